Opening any profile detail dialog resolves the shared profile_details_graph back-stack entry through a lazy that locks on every first access. Fragments only touch it on the main thread, so the locking is wasted work. The lookup should cost less and still resolve the same entry.

The constructor wraps the NavControllerLookup for R.id.profile_details_graph in kotlin.LazyKt.lazy with a single argument. That overload builds a synchronized lazy. The first getValue takes a monitor, and every later one reads a volatile field. The one lazy is shared by BackStackStoreLookup and BackStackFactoryLookup. So the first getViewModel call, which is reached each time a detail dialog shows its data, hits this lazy once under the lock, and a second time through the volatile read only when the fragment's own getViewModelFactory supplies no factory and BackStackFactoryLookup falls back to the entry's default. Dialogs such as the address country and state pickers, and probably the phone code dialog, all pay this on their open path.

The thread-safety buys nothing here. The entry is only read while the ViewModel is being created. ViewModelProvider and NavController.getBackStackEntry are main-thread APIs anyway, so no second thread can race the initializer. The cheapest correct choice is the stdlib overload that takes LazyThreadSafetyMode.NONE. It keeps the lazy semantics, so the lookup still happens on first access and not in the constructor, and it keeps the single shared instance. I still want one lazy shared by both lookups, because that keeps the store and the factory coming from the same entry. Resolving the entry eagerly is not an option, because the NavController is not reachable while the fragment is being constructed. PUBLICATION mode would still use atomic operations for no gain.

Only the constructor and the imports change. The new import is kotlin.LazyThreadSafetyMode, which sits next to the existing kotlin.Lazy import. The viewModel field comment stays true because access is still deferred. I add a short comment at the call site so no one brings the default overload back without knowing why it was replaced. A test should check that the store lookup and the factory lookup receive the same NavBackStackEntry instance. It should also check that constructing the fragment does not touch the NavController.

Take a fragment opened once. Today the first getViewModel enters the monitor while resolving the entry for the store, then does a volatile read only if the factory lookup falls back to the entry's default factory. With NONE, the first call runs the initializer and the second, if there is one, is a plain field read. Any such call still returns the same entry object, so the ProfileEditViewModel that results is unchanged.

@@ -13,6 +13,7 @@
 import com.quabezo.cyclonispasswordmanager.android.R;
 
 import kotlin.Lazy;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
@@ -75,7 +76,11 @@
         };
         // One Lazy entry feeds both the store and the factory lookups, so the graph entry is
         // resolved once and the ViewModel store and factory come from the same entry.
-        Lazy backStackEntry = (Lazy) kotlin.LazyKt.lazy(new NavControllerLookup(this, R.id.profile_details_graph));
+        // The entry is only read on the main thread while the ViewModel is created, so the
+        // unsynchronized mode avoids taking a lock on every dialog's first ViewModel access.
+        Lazy backStackEntry = (Lazy) kotlin.LazyKt.lazy(
+                LazyThreadSafetyMode.NONE,
+                new NavControllerLookup(this, R.id.profile_details_graph));
         viewModel = (Lazy) androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(
                 this,
                 Reflection.getOrCreateKotlinClass(ProfileEditViewModel.class),
